The freight part of the details-step test can go on with the services of the earlier passenger visit, because the wait on reaching that step accepts any loaded services. It should continue only once the freight services are there, so the check on them doesn't depend on timing.

The helper toDetails presses Continue and then polls until the destination is bookingDetailsFragment and the details state is not loading and has at least one service option. For a first visit that is enough, since there is nothing older to confuse it with. The freight scenario is different: it goes back to the route step, picks freight and calls toDetails again. The state is read from a.detailsStepViewModel, which hangs off the activity, so it probably still holds the options of the visit before. Those options are non-empty, and if the reload has not yet raised isLoading when the destination changes, the condition is true at once.

Suppose the state still holds two older options with ids x and y and isLoading is false. Today the wait ends on them, and the assertEquals against listOf("van") that follows compares [x, y] and fails, although the freight quote may be only moments away. With the wait told to look for van, the same state keeps it polling, and it ends when the ids are exactly [van] and loading is over. Whether the gap really opens depends on when the view model sets isLoading, which still has to be checked, but the test should not lean on that order.

I considered remembering the old list before pressing Continue and waiting for a different one. That breaks if quotes are loaded before the step opens, or if a reload yields an equal list, and it would then time out for no good reason. Naming the expected ids says what the scenario actually needs. The parameter is optional, so a call without it waits on the same condition as now, and only the return visit passes a list.

The existing assertion on the ids stays, so the expectation is still spelled out in the test body. One consequence is that a wrong freight list now shows up as a timeout in the helper instead of an assertion mismatch, so I put the awaited ids into the wait's description to keep that failure readable. The condition still requires isLoading to be false, so a matching list in the middle of a reload does not end the wait either.

@@ -132,16 +132,23 @@
         a.supportFragmentManager.findFragmentByTag(tag)!!.requireView().findViewById<View>(okId).performClick()
     }
 
-    private fun toDetails() {
+    /**
+     * On a second visit the view model can still hold the options of the first one, so a test that
+     * comes back to this step passes the service ids it expects and the wait ignores older options.
+     */
+    private fun toDetails(serviceIds: List<String>? = null) {
         // A non-null route ETA is the sign that the route has been computed before Continue is
         // pressed.
         await("route drawn") { a.routeViewModel.uiState.value.routeEtaMinutes != null }
         click(R.id.btnRouteContinue)
-        // Waits both for navigation to the details step and for quotes that have finished loading
-        // and are not empty.
-        await("quotes") {
+        // Waits both for navigation to the details step and for quotes that have finished loading,
+        // are not empty and, when serviceIds is given, are for exactly those services.
+        await("quotes for ${serviceIds ?: "any service"}") {
             destination() == R.id.bookingDetailsFragment &&
-                a.detailsStepViewModel.uiState.value.let { !it.isLoading && it.serviceOptions.isNotEmpty() }
+                a.detailsStepViewModel.uiState.value.let { state ->
+                    !state.isLoading && state.serviceOptions.isNotEmpty() &&
+                        (serviceIds == null || state.serviceOptions.map { it.id } == serviceIds)
+                }
         }
     }
 
@@ -332,8 +339,8 @@
         navHost().childFragmentManager.fragments.first().requireView().findViewById<View>(R.id.btnWizardBack).performClick()
         await("route again") { destination() == R.id.bookingRouteFragment }
         click(R.id.btnKindFreight)
-        toDetails()
         // For a freight trip, the only service offered is van.
+        toDetails(listOf("van"))
         assertEquals(listOf("van"), a.detailsStepViewModel.uiState.value.serviceOptions.map { it.id })
         click(R.id.btnDetailsContinue)
         // Continue is blocked with this status until a cargo description is entered.
